A flight booking whose duration is missing or not a number is displayed as a trip of zero days, which reads as a fact although nothing is known. Negative durations are displayed as they come. Stray whitespace does similar harm: a padded number also becomes zero, a padded trip type gets the wrong icon, and a blank airport name takes up an empty description entry.

Unknown, malformed or negative durations should display as empty text, while a genuine zero still displays as zero. Surrounding whitespace should not affect the duration, icon, city, date or airport name, and blank values should count as missing.

The class holds booking fields that Gson fills from JSON, all nullable, and its helpers turn them into display text and an icon. The weak point is the day count. The private days() helper ends in an elvis fallback to 0, so a missing duration, an unparsable one and a real zero all become the same Int. By the time duration(context) asks for the plural form, it has no way to tell them apart, and it formats the zero as if the server had sent it.

That is out of step with the helpers next to it. departureCity(context) gives empty text for a null or blank city, and formattedDepartureDate() falls back to empty text when the date formatter returns null. Only the duration invents a value. The presenter already calls orEmpty() on the result of duration(context), so it copes with having no text. Returning an empty string fits the return type as it stands and matches the other text helpers, so I prefer it to null.

The second cause is that each helper has its own idea of what counts as a usable value. toIntOrNull() rejects surrounding spaces, so " 7 " ends up as 0. The when in drawableResource() compares exact strings, so "RoundTrip " with a trailing space misses its branch and gets the one-way icon. The city check catches blanks but passes padding on into the formatted string. descriptionList() wraps the airport name untouched, so an empty name survives the presenter's filterNotNull() and probably appears as a blank line.

I want one small rule for all of these: trim the text, and treat what is blank as null. A private helper taking a nullable String and returning a nullable String expresses that, and every display helper can read its field through it. Normalising the fields when they are parsed would be the alternative, but that alters the stored data as well as what is shown, and it needs Gson configuration elsewhere. Keeping the properties as they arrive and cleaning only on the way to display is the narrower choice.

For the day count, days() becomes nullable and drops the fallback to 0. It also rejects values below zero, because a negative trip length is as malformed as a word. duration(context) then returns empty text when there is no count, and otherwise uses the same count both for the plural choice and for the format argument. Taking it once into a local also gives a non-null Int for both uses.

Some values make the difference concrete. With a duration value of "abc", days() gives 0 today and the text is formatted with 0; afterwards it gives null and the text is empty. With " 7 " the present code also arrives at 0, while the new code arrives at 7. With "-2" the present code formats -2, and the new code gives empty text. With "0" both format a 0, which is right because that zero was really sent. A fractional string such as "3.5" does not parse in either case; it stops reading as zero and becomes empty, and I see no reason to guess at rounding.

The other fields follow the same pattern. A trip type of " MultiCity " gets the one-way icon now and the round-trip icon afterwards, while null and unknown types keep the one-way icon. A city of " Cairo " goes into the format string without its spaces. For the date I pass the cleaned text to localDateFormatted and keep its fallback, rather than returning early: a null date still takes the route it takes today, and a blank one joins it. How that formatter treats padding now still has to be checked, but clean input cannot serve it worse.

descriptionList() should keep its shape. It returns a one-element list whose element may be null, and the presenter filters nulls out. Turning a blank name into null therefore makes the empty entry disappear there without altering the list's type or length. The comment at the top of the class also has to change, since it promises a zero for missing fields, and the one in duration(context) says the same.

Tests should pin the duration for null, "abc", "-2", "0", "1" and " 7 ", checking that only the first three give empty text. They should also cover a padded and an unknown trip type, a blank and a padded city, and descriptionList() for a blank airport name, which should hold a single null. One assertion that the tripType property still returns its padded text would guard the decision to leave the stored values alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a flight booking parsed from JSON by Gson, with all fields nullable, and derives display
- * text and an icon from them. The helpers fall back to empty text or zero when fields are missing
- * or malformed, and read Android resources through the given Context.
+ * text and an icon from them. The fields keep their text as it arrived, while the helpers ignore
+ * surrounding whitespace and treat a blank value as a missing one. Missing or malformed fields give
+ * empty text, or a null entry in the description list, and never a made-up number; the icon falls
+ * back to the one-way one. Android resources are read through the given Context.
  */
 package com.elnerel.model.profile.response
 
@@ -39,17 +41,20 @@
     val tripType: String?
 ) {
     fun duration(context: Context): String? {
-        // Gets the day count from days(), so a missing or non-numeric duration yields zero; that
-        // count picks the plural form and is also passed as the format argument.
+        // Without a usable day count the text is empty, so an unknown duration never reads as a
+        // trip of zero days. A known count picks the plural form and is also passed as the format
+        // argument.
+        val dayCount = days() ?: return ""
         return StringUtils.formatWith(
-            context.resources.getQuantityString(R.plurals.numberOfDays, days()),
-            days()
+            context.resources.getQuantityString(R.plurals.numberOfDays, dayCount),
+            dayCount
         )
     }
 
     fun drawableResource(): Int {
-        // A null or unrecognised trip type gets the one-way icon.
-        return when (tripType) {
+        // A null, blank or unrecognised trip type gets the one-way icon; whitespace around a known
+        // type is ignored.
+        return when (textOrNull(tripType)) {
             "OneWay" -> R.drawable.ic_one_way
             "RoundTrip", "MultiCity" -> R.drawable.ic_round_trip
             else -> R.drawable.ic_one_way
@@ -58,20 +63,30 @@
 
     fun departureCity(context: Context): String {
         // A null or blank city gives empty text instead of a formatted string.
-        return if (departureCity.isNullOrBlank()) "" else context.getString(
-            R.string.to_destination,
-            departureCity
-        )
+        val city = textOrNull(departureCity) ?: return ""
+        return context.getString(R.string.to_destination, city)
     }
 
     fun formattedDepartureDate() =
         CalendarUtils.instance.localDateFormatted(
-            departureDate,
+            textOrNull(departureDate),
             "dd MMM yyyy",
             "dd MMM yyyy"
         ) ?: ""
 
-    fun descriptionList() = listOf(arrivalAirportName)
+    // A blank airport name becomes a null entry, so that callers can filter it out like a missing one.
+    fun descriptionList() = listOf(textOrNull(arrivalAirportName))
 
-    private fun days() = duration?.value?.toIntOrNull() ?: 0
+    // Null when the duration is missing, is not a whole number or is negative. A zero that was really
+    // sent stays zero.
+    private fun days(): Int? =
+        textOrNull(duration?.value)
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+
+    // Gives the value without surrounding whitespace, or null when nothing else is left.
+    private fun textOrNull(value: String?): String? =
+        value
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
